A confirmation prompt can only describe its confirm side: a title, text, confirm label, danger flag and the action to run on confirm. There is no way to say what the cancel button should read, or to attach anything that should happen when the user backs out. Every prompt gets the same generic cancel behaviour, even when a flow needs to undo a pending step or say "Keep" instead of "Cancel". The prompt description should be able to carry an optional cancel label and an optional cancel action. Prompts built the way they are today must behave as before.

Today the class holds five public final fields: `title`, `text`, `confirmLabel`, `danger` and `onConfirm`. The five-argument constructor passes `confirmLabel` and `!danger` to `super`. It checks the three strings with `f3.i_2.e` and stores everything. `equals`, `hashCode` and `toString` cover exactly those five fields, and the header comment says so ("compare all five of these fields"). Nothing in the object describes the cancel side of the prompt. So whatever renders the dialog can only offer a fixed cancel button that does nothing beyond closing.

I know of one builder and two consumers. `ConfirmationState` calls the five-argument constructor. The dialog code reads `confirmLabel`, `title`, `text` and `onConfirm` to build its slots. An account-change handler casts to this type and calls `onConfirm.a()`. None of that may break.

My plan is to add two nullable fields, `cancelLabel` and `onCancel`, and a seven-argument constructor that takes them. The existing five-argument signature stays and delegates with `null, null`. I prefer this to changing the existing constructor, which would force every builder to change at once. I also prefer it to a non-null default label such as a hard-coded string, which would invent UI text and probably clash with whatever the dialog already shows. With null meaning "use the dialog's usual label" and "no extra action", prompts built today stay identical in meaning. The seven-argument constructor does the `super` call and the `f3.i_2.e` checks for the three required strings, so both paths share one body. The new fields are stored as given with no check, because null is a legal value for both.

Because the class has value semantics, `equals`, `hashCode` and `toString` must include the new fields. Otherwise two prompts that differ only in their cancel action would compare equal. That matters here, because the state holder stores one of these and probably decides what to show by comparing it. In `equals`, the final `return` on `onConfirm` becomes an early `return false`, and two more comparisons follow through `f3.i_2.a`. That helper is already used on `onConfirm`, which the constructor never null-checks, so it probably tolerates null.

`hashCode` currently ends by adding `onConfirm.hashCode()` to the earlier terms times 31. I keep that expression as the starting value. Then I fold in `cancelLabel` and `onCancel` with `result * 31 + (x == null ? 0 : x.hashCode())` for each. I must guard both against null explicitly, since unlike `onConfirm` they are expected to be null. The inline comment above the return and the header comment both have to be rewritten, because "all five of these fields" becomes false.

Here is an example. `new ConfirmationData("Delete", "Sure?", "Delete", true, a)` today prints `Confirmation(title=Delete, text=Sure?, confirmLabel=Delete, danger=true, onConfirm=` followed by `a` and `)`. After the change, the same call prints the same prefix followed by `, cancelLabel=null, onCancel=null)`. A second object built with the seven-argument constructor as `("Delete", "Sure?", "Delete", true, a, "Keep", null)` is not equal to the first, because `cancelLabel` differs. Two objects that differ only in `onCancel`, one null and one `b`, are also unequal. Until now no such pair could even be expressed.

Some effects are visible to callers. The `toString` text gains two trailing entries. Every hash value changes, even for five-argument objects, since the old value is now multiplied by 31 twice. Nothing should persist these hashes, so this is probably harmless. Equality between two five-argument objects is unchanged, because both new fields are null on each side. Field reads by the dialog and the handler stay the same.

A test should cover several cases. The five-argument constructor should leave `cancelLabel` and `onCancel` null. Two five-argument objects with equal fields should still be equal and share a hash. Objects differing only in `cancelLabel`, or only in `onCancel`, should be unequal. `hashCode` must not throw when both new fields are null. The seven-argument constructor should still reject a null `title`, `text` or `confirmLabel` through `f3.i_2.e`. Wiring the new fields into the dialog's cancel button and into `ConfirmationState.show` is a separate step in those classes.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one confirmation prompt: title, body text, confirm label, danger flag
- * and the e3.a_2 to run on confirm. ConfirmationState.show builds one and stores it in its mutable
- * holder, and equals and hashCode compare all five of these fields.
+ * Immutable description of one confirmation prompt: title, body text, confirm label, danger flag,
+ * the e3.a_2 to run on confirm, and an optional cancel label and e3.a_2 to run on cancel.
+ * ConfirmationState.show builds one and stores it in its mutable holder, and equals and hashCode
+ * compare all seven of these fields.
  */
 package app.ui2;
 
@@ -11,12 +12,23 @@
     public final String confirmLabel;
     public final boolean danger;
     public final e3.a_2 onConfirm;
+    /** Label for the cancel button, or null to keep the dialog's usual cancel label. */
+    public final String cancelLabel;
+    /** Run when the prompt is cancelled, or null when cancelling only closes it. */
+    public final e3.a_2 onCancel;
 
     /**
-     * title, text and confirmLabel are passed to f3.i_2.e with their names. onConfirm is stored as
-     * given.
+     * Builds a prompt with no cancel label and no cancel action of its own.
      */
     public ConfirmationData(String title, String text, String confirmLabel, boolean danger, e3.a_2 onConfirm) {
+        this(title, text, confirmLabel, danger, onConfirm, null, null);
+    }
+
+    /**
+     * title, text and confirmLabel are passed to f3.i_2.e with their names. onConfirm, cancelLabel
+     * and onCancel are stored as given; cancelLabel and onCancel may be null.
+     */
+    public ConfirmationData(String title, String text, String confirmLabel, boolean danger, e3.a_2 onConfirm, String cancelLabel, e3.a_2 onCancel) {
         // The confirm button shows confirmLabel; a dangerous action's button is not drawn in the accent colour.
         super(confirmLabel, !danger);
         f3.i_2.e(title, "title");
@@ -27,6 +39,8 @@
         this.confirmLabel = confirmLabel;
         this.danger = danger;
         this.onConfirm = onConfirm;
+        this.cancelLabel = cancelLabel;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -52,20 +66,30 @@
         if (this.danger != confirmationData.danger) {
             return false;
         }
-        return f3.i_2.a(this.onConfirm, confirmationData.onConfirm);
+        if (!f3.i_2.a(this.onConfirm, confirmationData.onConfirm)) {
+            return false;
+        }
+        if (!f3.i_2.a(this.cancelLabel, confirmationData.cancelLabel)) {
+            return false;
+        }
+        return f3.i_2.a(this.onCancel, confirmationData.onCancel);
     }
 
     @Override
     public final int hashCode() {
         // Feeds title's hash times 31 to C.j_2.k with 31 and text, then again with 31 and
         // confirmLabel. It adds 1231 or 1237 for danger, multiplies by 31 and adds onConfirm's
-        // hash.
-        return this.onConfirm.hashCode() + (C.j_2.k(C.j_2.k(this.title.hashCode() * 31, 31, this.text), 31, this.confirmLabel) + (this.danger ? 1231 : 1237)) * 31;
+        // hash. Then, for cancelLabel and onCancel in turn, it multiplies by 31 and adds the
+        // field's hash, or 0 when the field is null.
+        int result = this.onConfirm.hashCode() + (C.j_2.k(C.j_2.k(this.title.hashCode() * 31, 31, this.text), 31, this.confirmLabel) + (this.danger ? 1231 : 1237)) * 31;
+        result = result * 31 + (this.cancelLabel == null ? 0 : this.cancelLabel.hashCode());
+        result = result * 31 + (this.onCancel == null ? 0 : this.onCancel.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
         // The printed name is Confirmation, not the class name.
-        return "Confirmation(title=" + this.title + ", text=" + this.text + ", confirmLabel=" + this.confirmLabel + ", danger=" + this.danger + ", onConfirm=" + this.onConfirm + ")";
+        return "Confirmation(title=" + this.title + ", text=" + this.text + ", confirmLabel=" + this.confirmLabel + ", danger=" + this.danger + ", onConfirm=" + this.onConfirm + ", cancelLabel=" + this.cancelLabel + ", onCancel=" + this.onCancel + ")";
     }
 }
